The converter tests only ever feed whole numbers (1 gallon, 10 miles, 2 kilograms, 1000 board feet), so nothing checks that a decimal typed by a user is read and scaled correctly. A decimal slip in parsing would go unnoticed. The invalid-number check is also lopsided: gallons are tried only with a lone point and miles only with a lone minus, and the mass converter is never tried at all. Cover fractional inputs for the volume, distance, mass and lumber converters. Check both malformed inputs on all three unit converters.

The test class drives each converter screen through the shared helpers start, type, click, pick, num, text and toast. Every positive case enters a whole number. gallonInOtherUnits types "1", milesToKilometres types "10", kilogramsInOtherUnits types "2" and redOakWeight types "1000". Every expected figure is the conversion factor times an integer. That leaves one real gap. If a screen parsed its field as a whole number, or dropped everything after the point, none of these cases would notice. The factors are still checked, but not the reading of the decimal part.

The refusal case has a similar gap. unitConvertersRefuseALonePoint types "." into the gallons field and "-" into the miles field, and expects "ERROR: Invalid number format!" from toast() each time. So each screen is tried with only one of the two bad strings. The mass screen, KandP, is never tried. The file header says the invalid-number message is checked "for a lone point or minus sign". It reads as if both strings are covered everywhere, but they are not.

I want fractional cases built from the factors already written in the comments, so the expected values follow by arithmetic and need no new constants. For gallons I use "0.5". The comment gives 1 gallon as 3.78541178 L, 3785.41178 ml, 4 quarts and 231 cubic inches, so half a gallon should give 1.89270589 L, 1892.70589 ml, 2 quarts and 115.5 cubic inches. Halving a double is exact. The screen probably multiplies the input by each factor, so if the 1-gallon figures land within 1e-9, the half-gallon figures should too. The quarts and cubic inches come out as exact binary values, 2.0 and 115.5. That lets me keep the same exact-text style the 1-gallon case uses for those two fields, expecting "2.0" and "115.5".

For miles the existing comment gives 10 * 1.609 = 16.09. I pick "2.5", which should give 4.0225, and check it with num within 1e-9 as the existing case does. The point is a value with a digit after the point, so that truncating to 2 would give 3.218 and fail clearly.

For kilograms, "0.5" gives 0.5 * 2.20462262 = 1.10231131 lb. Dividing by 14 gives about 0.078736522 stone, so I expect 0.0787365 with the same 1e-6 tolerance the existing stone check uses. That tolerance is the one this file already chose for stones, and I don't tighten it. Grams and carats come out as 500 and 2500. Both are exact, so they get the same ".0" text form, "500.0" and "2500.0", that the existing comment says whole-number results take.

For lumber weight I keep species position 18, which the file identifies as red oak at 5.2 lb per board foot, and type "12.5". That gives 12.5 * 5.2 = 65. In doubles, 5.2 sits just above 5.2, and the product lands within a fraction of an ulp of 65. The printed text would probably be "65.0", but I would rather not tie a new case to that. So I read the weight with num and a 1e-9 tolerance. The existing redOakWeight case keeps its exact "5200.0" check unchanged.

For the refusals, I extend unitConvertersRefuseALonePoint so each unit converter sees both malformed strings. Gallons also gets "-". Miles also gets ".". The mass converter gets a fresh KandP screen with "." and another with "-" in the kilograms field. Each attempt clicks convert and expects the same toast text. I put all of this in the existing method rather than a new one, because the method is already the place for "a lone point or minus sign". The toast helper appears to return the latest toast, so each assertion follows its own click. Take the case of typing "-" after "." into the same gallons field. The type helper probably replaces the field's text rather than appending, because the original case types into fresh screens. To avoid relying on that, I start a new screen for each second attempt, just as the existing code starts a new KandM.

I leave MetalDensity alone. Its values come from picking a spinner entry, not from typed input, so there is no decimal to read. The only position whose densities the file knows is 2, and guessing at other positions would mean inventing table values. I also don't add kilometre-to-mile or pound-to-kilogram directions. The file never names the fields that would feed them, and the request is about reading decimals, not new directions.

Nothing existing is loosened. All current assertions and tolerances stay as they are. The new cases sit next to the case for the same screen, so each converter's checks read together. The header comment grows a phrase about fractional inputs and the refusal being tried on each converter, so it stays accurate.

Here is an example of what the new cases would catch. Suppose the miles screen read "2.5" as 2. The present file passes, because only "10" is typed. The new case expects 4.0225 and would see 3.218. Suppose instead the mass screen lacked a guard and crashed or showed nothing on ".". Today nothing would fail. The new block expects "ERROR: Invalid number format!" after the KandP click.

@@ -1,6 +1,7 @@
 /*
  * Checks the volume, distance, weight and density converters, reading decimals within a tolerance
- * or as exact text. Also checks the invalid-number message for a lone point or minus sign.
+ * or as exact text, for whole and fractional inputs. Also checks the invalid-number message for a
+ * lone point or minus sign on each of the gallon, mile and kilogram converters.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -27,6 +28,18 @@
 	}
 
 	@Test
+	public void halfGallonInOtherUnits() {
+		GandL a = start(GandL.class);
+		type(a, R.id.gallons, "0.5");
+		click(a, R.id.convert);
+		// 0.5 US gallon = 1.89270589 L = 1892.70589 ml = 2 quarts = 115.5 cubic inches
+		assertEquals(1.89270589, num(a, R.id.litres), 1e-9);
+		assertEquals(1892.70589, num(a, R.id.millilitres), 1e-9);
+		assertEquals("2.0", text(a, R.id.quart));
+		assertEquals("115.5", text(a, R.id.ci_fld));
+	}
+
+	@Test
 	public void milesToKilometres() {
 		KandM a = start(KandM.class);
 		type(a, R.id.miles, "10");
@@ -36,16 +49,42 @@
 	}
 
 	@Test
+	public void fractionalMilesToKilometres() {
+		KandM a = start(KandM.class);
+		type(a, R.id.miles, "2.5");
+		click(a, R.id.convert);
+		// 2.5 * 1.609 = 4.0225; a reading truncated to 2 would give 3.218
+		assertEquals(4.0225, num(a, R.id.kilometers), 1e-9);
+	}
+
+	@Test
 	public void unitConvertersRefuseALonePoint() {
 		GandL g = start(GandL.class);
 		type(g, R.id.gallons, ".");
 		click(g, R.id.convert);
 		// A lone point cannot be parsed as a number and is refused with a toast.
 		assertEquals("ERROR: Invalid number format!", toast());
+		GandL g2 = start(GandL.class);
+		type(g2, R.id.gallons, "-");
+		click(g2, R.id.convert);
+		assertEquals("ERROR: Invalid number format!", toast());
 		KandM m = start(KandM.class);
 		// A lone minus sign gets the same refusal.
 		type(m, R.id.miles, "-");
 		click(m, R.id.convert);
+		assertEquals("ERROR: Invalid number format!", toast());
+		KandM m2 = start(KandM.class);
+		type(m2, R.id.miles, ".");
+		click(m2, R.id.convert);
+		assertEquals("ERROR: Invalid number format!", toast());
+		// The mass converter refuses both inputs too.
+		KandP p = start(KandP.class);
+		type(p, R.id.kilograms, ".");
+		click(p, R.id.convert);
+		assertEquals("ERROR: Invalid number format!", toast());
+		KandP p2 = start(KandP.class);
+		type(p2, R.id.kilograms, "-");
+		click(p2, R.id.convert);
 		assertEquals("ERROR: Invalid number format!", toast());
 	}
 
@@ -64,6 +103,18 @@
 	}
 
 	@Test
+	public void halfKilogramInOtherUnits() {
+		KandP a = start(KandP.class);
+		type(a, R.id.kilograms, "0.5");
+		click(a, R.id.convert);
+		// 0.5 * 2.20462262 = 1.10231131 lb; / 14 = 0.0787365 st; 500 g; 0.5 * 5000 = 2500 ct
+		assertEquals(1.10231131, num(a, R.id.pounds), 1e-9);
+		assertEquals(0.0787365, num(a, R.id.stones), 1e-6);
+		assertEquals("500.0", text(a, R.id.grams));
+		assertEquals("2500.0", text(a, R.id.carat));
+	}
+
+	@Test
 	public void redOakWeight() {
 		LumberWeight a = start(LumberWeight.class);
 		// Position 18 of the species spinner is the red oak entry.
@@ -72,6 +123,16 @@
 		click(a, R.id.convert);
 		// "Oak, red" 5.2 lb per board foot: 1000 * 5.2 = 5200
 		assertEquals("5200.0", text(a, R.id.weight));
+	}
+
+	@Test
+	public void redOakFractionalBoardFeet() {
+		LumberWeight a = start(LumberWeight.class);
+		pick(a, R.id.species, 18);
+		type(a, R.id.boardfeet, "12.5");
+		click(a, R.id.convert);
+		// "Oak, red" 5.2 lb per board foot: 12.5 * 5.2 = 65
+		assertEquals(65.0, num(a, R.id.weight), 1e-9);
 	}
 
 	@Test
